The shared textures that loadTextures fills (the dialog and close buttons, the transparency, both balls, the level-complete mark and the target strip) cannot be freed today. Their atlases go to the engine's texture manager but nowhere else. unloadResources only knows about textures recorded together with a sprite, so these stay in GL memory for as long as the engine runs. Calling loadTextures a second time stacks another full set on top. I want a way to release that shared set, and to be able to load it again afterwards, without touching the per-sprite resources.

Right now loadTextures calls loadTexture seven times and loadTargetTexture once. Each call builds its own BitmapTextureAtlas, cuts a region from it and hands the atlas to engine.getTextureManager().loadTexture. Only the region is kept, in a public static field. The TextureObject that loadTexture returns, which is the only thing that still holds the atlas, is overwritten by the next loadTexture call, and the last one is dropped when loadTextures returns. The target atlas is a local variable inside loadTargetTexture and is dropped the same way.

The class comment already admits the gap: textures loaded by loadTextures are in the tracking lists only if somebody adds them there. Nobody can add them, though. addLoadedResources needs a sprite for every triple, and unloadResources unloads that sprite's vertex buffer, so it cannot take an entry without one. The shared regions also have no single owning sprite. BALL, for instance, backs a new Sprite each time a ball is created elsewhere in the program. So these eight atlases have no route back to unloadTexture at all.

The first thing I considered was pushing them through the existing parallel lists. That would mean putting null sprites into mSprites, and unloadResources would then throw on mSprites.get(i).getVertexBuffer(). It would also make the shared set disappear whenever a level's per-sprite resources are cleared. That is wrong, because the menus and ShapeManager read these regions across levels. The shared set has a different lifetime from the per-sprite resources, so it needs its own bookkeeping and its own release call.

I am adding a separate private list of atlases, mSharedTextureAtlas, and a small private helper, loadSharedTexture. The helper calls loadTexture with the same arguments as today, records the atlas in that list and returns the region. loadTextures then assigns each static field straight from the helper. The asset paths, file names and atlas sizes stay exactly what they are now, so 4 by 4 for transparency.png, 128 by 64 for yes and no, and 64 by 64 for the rest. loadTargetTexture keeps building its 256 by 128 atlas with five frames in one row. After loading it, it also records the atlas in the new list.

Before this change, after one call to loadTextures the engine holds eight atlases and this class can reach none of them. After the change, mSharedTextureAtlas has size eight in the order transparency, yes, no, close, ball, ball2, complete, target. The new public unloadTextures(Engine) can then walk that list and pass each atlas to engine.getTextureManager().unloadTexture, the same call unloadResources already uses.

unloadTextures mirrors unloadResources in one more respect. That method frees each region's texture buffer through BufferObjectManager.getActiveInstance().unloadBufferObject before it drops the atlas, so I do the same for the shared regions. TiledTextureRegion is not a TextureRegion, so TARGET gets its own call next to a loop over the seven plain regions. I check each region for null so that calling unloadTextures before loadTextures has ever run does nothing harmful. In that case the region array is all nulls, the atlas list is empty, and nothing is passed to the engine.

After freeing everything, unloadTextures clears the list and sets all eight static fields back to null. Leaving them pointing at regions whose atlas is gone would make a later new Sprite(x, y, TexureManager.BALL) quietly draw from an unloaded texture. A null fails loudly at the point of use instead. It also keeps the existing promise on the fields true, that they are null whenever the shared textures are not loaded. I am extending that field comment to say they return to null after unloadTextures. The class comment also needs mending, since its closing sentence about textures from loadTextures is no longer the whole story.

The other way to solve this, which the code itself suggests, is to keep the loaded set static and let loadTextures unload any previous set before it loads a new one. I am not doing that. Sprites created from the old regions may still be on screen when a caller reloads, and freeing their atlases underneath them would change what callers get today. Release should be an explicit call that a caller makes when it knows the shared set is no longer drawn.

There is one edge case with repeated loads. If loadTextures runs twice, the list holds sixteen atlases, and a single unloadTextures frees all sixteen instead of leaking the first eight. The buffer unload only covers the regions the fields currently point at, which are the second set. The first set's atlases are still released. A second unloadTextures in a row finds null fields and an empty list, so it does nothing.

The per-sprite bookkeeping is not touched. mSprites, mTextureRegions and mTextureAtlas, both addLoadedResources overloads and unloadResources behave as before. loadTexture keeps its signature and return value, so HUD, ShapeManager and the activity that call it directly still get their own untracked TextureObject. Those callers decide for themselves whether to pass it to addLoadedResources. Only atlases created through loadTextures end up in the new list. The public field names and loadTextures' signature do not change, so LevelMenuItem, ToggleMenuItem, YesNoDialog and ShapeManager still read the regions exactly as now.

A test should pin down several things. After loadTextures, every shared field is non-null and exactly eight atlases are registered with the engine's texture manager. After unloadTextures, those same eight atlases were passed to unloadTexture, every field is null, and entries added through addLoadedResources are still present for unloadResources. Calling unloadTextures with nothing loaded must not throw. A load, unload, load sequence must leave non-null regions backed by freshly loaded atlases.

@@ -4,7 +4,8 @@
  * reads the regions, such as ShapeManager's ball and target sprites. Separately,
  * addLoadedResources records sprite, region and atlas triples in three parallel lists that
  * unloadResources frees and empties. Textures loaded by loadTextures are in those lists only if
- * added there.
+ * added there; their atlases are tracked on their own so that unloadTextures can free the shared
+ * set and reset the regions, after which loadTextures may run again.
  */
 package com.jalneVio.magicPen.pro;
 
@@ -23,7 +24,7 @@
 
 public class TexureManager {
 	/**
-	 * These regions stay null until loadTextures runs.
+	 * These regions stay null until loadTextures runs, and return to null after unloadTextures.
 	 */
 	public static TextureRegion CLOSE_BUTTON;
 
@@ -49,35 +50,42 @@
 	private static ArrayList<BitmapTextureAtlas> mTextureAtlas = new ArrayList<BitmapTextureAtlas>();
 	private static ArrayList<Sprite> mSprites = new ArrayList<Sprite>();
 
+	/**
+	 * Atlases created by loadTextures, kept apart from the per-sprite lists for unloadTextures.
+	 */
+	private static ArrayList<BitmapTextureAtlas> mSharedTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+
 	public static void loadTextures(Context graphicContext, Engine engine) {
-		TextureObject obj;
 		// Each image gets its own atlas, sized by the width and height passed here.
-		obj = loadTexture(graphicContext, engine, "menu/", "transparency.png",
-				4, 4);
-		TRANSPARENCY = obj.textureRegion;
-		obj = loadTexture(graphicContext, engine, "menu/yesNoDialog/",
-				"yes.png", 128, 64);
-		YES_BUTTON = obj.textureRegion;
-		obj = loadTexture(graphicContext, engine, "menu/yesNoDialog/",
-				"no.png", 128, 64);
-		NO_BUTTON = obj.textureRegion;
-		obj = loadTexture(graphicContext, engine, "menu/levelSelect/",
-				"close.png", 64, 64);
-		CLOSE_BUTTON = obj.textureRegion;
+		TRANSPARENCY = loadSharedTexture(graphicContext, engine, "menu/",
+				"transparency.png", 4, 4);
+		YES_BUTTON = loadSharedTexture(graphicContext, engine,
+				"menu/yesNoDialog/", "yes.png", 128, 64);
+		NO_BUTTON = loadSharedTexture(graphicContext, engine,
+				"menu/yesNoDialog/", "no.png", 128, 64);
+		CLOSE_BUTTON = loadSharedTexture(graphicContext, engine,
+				"menu/levelSelect/", "close.png", 64, 64);
 		
-		obj = loadTexture(graphicContext, engine, "img/",
+		BALL = loadSharedTexture(graphicContext, engine, "img/",
 				"ball.png", 64, 64);
-		BALL = obj.textureRegion;
 		
-		obj = loadTexture(graphicContext, engine, "img/",
+		BALL2 = loadSharedTexture(graphicContext, engine, "img/",
 				"ball2.png", 64, 64);
-		BALL2 = obj.textureRegion;
 		
-		obj = loadTexture(graphicContext, engine, "menu/levelSelect/",
-				"complete.png", 64, 64);
-		LEVEL_COMPLETE = obj.textureRegion;
+		LEVEL_COMPLETE = loadSharedTexture(graphicContext, engine,
+				"menu/levelSelect/", "complete.png", 64, 64);
 		loadTargetTexture(graphicContext, engine);
 
+	}
+
+	private static TextureRegion loadSharedTexture(Context graphicContext,
+			Engine engine, String assetBasePath, String textureName,
+			int textureWidth, int textureHeight) {
+		TextureObject obj = loadTexture(graphicContext, engine, assetBasePath,
+				textureName, textureWidth, textureHeight);
+		// Remembered so that unloadTextures can hand the atlas back to the engine.
+		mSharedTextureAtlas.add(obj.bitmapTextureAtlas);
+		return obj.textureRegion;
 	}
 	
 
@@ -92,6 +100,7 @@
 				.createTiledFromAsset(targetTextureAtlas, pContext, "target.png", 0, 0, 5, 1);
 
 		engine.getTextureManager().loadTexture(targetTextureAtlas);
+		mSharedTextureAtlas.add(targetTextureAtlas);
 	}
 
 	public static TextureObject loadTexture(Context graphicContext,
@@ -149,4 +158,40 @@
 		mSprites.clear();
 	}
 
+	/**
+	 * Frees what loadTextures loaded: the texture buffers of the shared regions and every atlas
+	 * it created, then sets the regions back to null. Resources recorded with addLoadedResources
+	 * are left to unloadResources. Does nothing if the shared textures are not loaded.
+	 */
+	public static void unloadTextures(Engine engine) {
+		BufferObjectManager bufferObjectManager = BufferObjectManager
+				.getActiveInstance();
+		TextureRegion[] regions = { TRANSPARENCY, YES_BUTTON, NO_BUTTON,
+				CLOSE_BUTTON, BALL, BALL2, LEVEL_COMPLETE };
+		for (TextureRegion region : regions) {
+			if (region != null) {
+				bufferObjectManager.unloadBufferObject(region
+						.getTextureBuffer());
+			}
+		}
+		if (TARGET != null) {
+			bufferObjectManager.unloadBufferObject(TARGET.getTextureBuffer());
+		}
+
+		int count = mSharedTextureAtlas.size();
+		for (int i = 0; i < count; i++) {
+			engine.getTextureManager().unloadTexture(mSharedTextureAtlas.get(i));
+		}
+		mSharedTextureAtlas.clear();
+
+		TRANSPARENCY = null;
+		YES_BUTTON = null;
+		NO_BUTTON = null;
+		CLOSE_BUTTON = null;
+		BALL = null;
+		BALL2 = null;
+		LEVEL_COMPLETE = null;
+		TARGET = null;
+	}
+
 }
